The "nothing found" message in the source-card list gets cut off when its text is tall, for example with a large system font or a long translation, and wrapped lines run to the screen edges. The whole message should be readable, while a short message keeps its current look.

The empty-result row is a Box with a fixed height of 100.dp, and the Text inside it has 16.dp of vertical padding on each side. That leaves at most 68.dp for the text, whatever its size. Text is measured in sp and therefore grows with the user's font scale, while the row height stays the same, so a message that wraps onto enough lines no longer fits. The Text also fills the full width and has no horizontal padding, so wrapped lines can touch both sides of the row.

The 100.dp is useful as breathing room around a short message, so I want to keep it as a lower limit rather than drop it. Using heightIn with min = 100.dp does that and lets the Box follow its content. Raising the fixed number would only move the point where clipping starts, and limiting the Text with maxLines or an ellipsis would still hide part of the message. For the sides, the existing 16.dp padding on the Text can apply in all directions.

Take a message whose text measures 20.dp high. With its padding it needs 52.dp, so the row is 100.dp high both before and after, and contentAlignment still centers the text. If the text measures 90.dp high, it needs 122.dp with padding. Today it gets 68.dp of text space and loses 22.dp; with the minimum height the row becomes 122.dp and shows everything. This relies on the enclosing list scrolling vertically, so that an item may grow, which is probably the case here.

The side padding reduces the wrapping width by 32.dp, so on a 360.dp wide row a line has 328.dp. A message that only just fits on one line today may wrap, which is acceptable now that the row can grow. The layout import has to change from height to heightIn. A UI test should check that the row stays 100.dp high for a short message at normal font scale, and that it exceeds 100.dp without visual overflow for a long one at a large font scale.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -49,14 +49,18 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
+                    // Only a minimum: a short message is centered in 100.dp, but the row grows
+                    // when a large font scale or a long translation makes the text taller. A
+                    // fixed height would cut such a message off.
+                    .heightIn(min = 100.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(id = R.string.nothing_found),
+                    // The padding also covers the sides, so wrapped lines stay clear of the edges.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                        .padding(16.dp),
                     color = MaterialTheme.colors.textColor(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
